The install panel order for the PCI cassette is written out twice for each generation. It appears once in the path used when no removal choice was recorded, and again in the path that follows a recorded removal. The two copies agree today only because someone keeps them in step by hand. A panel inserted or reordered in one would leave technicians with different instructions depending on how they reached the install. Each generation's steps after the length choice should be stated in one place. Every caller and subclass must keep getting exactly the panels it gets now.

getNextInstallBean has a branch for installs with no recorded removal, and once the selection panels are answered it walks the whole panel chain itself. For Gen3 it maps any of the three panel 20 variants to panel 30, and panel 30 to panel 40. For Gen1 it goes from the two panel 10 variants through panel 80 to PBSqIHInstallPCICard10. That is eleven branches that have nothing to do with asking questions.

The same knowledge sits in oldGenerationInstall and newGenerationInstall, which serve installs after a recorded removal. The comment on oldGenerationInstall says as much: its chain "matches the one in getNextInstallBean". That sentence is the only thing holding the copies together. Nothing fails if somebody changes the step after PBSquadronsInstallGen1PCICard50 in one method and forgets the other; the result is simply a different procedure depending on whether the removal was done on the same object.

What really differs between the two situations is how the length is learned. Without a removal it comes from the radio buttons on a selection panel; with one it comes from blnLong, blnMedium and blnShort. Everything after that point depends only on the panel last shown, and no flag is consulted. So the natural cut is right after the length is settled, with one method per generation that takes the last panel and returns the next.

The tempting shortcut is to have the selection path call oldGenerationInstall and newGenerationInstall directly, since they already hold the steps. I reject it for two reasons. First, newGenerationInstall answers PBSquadronsInstallGen3PCICard10 from the length flags and returns null when none is set, while the selection path has to ask for the length at that point, so its safety would rest on branch order. Second, both methods are protected, and SqIHPciCard and IHeclipzPciCard extend this class. If either overrides one of them, probably to adjust the post-removal sequence, the shortcut would silently route the other path through that override as well.

Private methods avoid both problems. nextGen1InstallStep and nextGen3InstallStep know nothing about flags, cannot be overridden, and do not clash with anything a subclass may declare under the same name. oldGenerationInstall and newGenerationInstall keep their signatures and still choose their length-dependent panel themselves, then hand every other panel to the matching step method. A subclass that calls either through super sees the same answers.

I keep the two generations apart rather than building one step method for both. Today oldGenerationInstall only recognises Gen1 panels and newGenerationInstall only Gen3 panels, each returning null for the other kind. A merged method would make them answer panels from the wrong generation. That is unlikely to come up, but it would be a change in results for no gain. In the selection path, where either generation can be in progress, I ask the Gen3 steps first and the Gen1 steps only if that gives null, which follows the order in which the branches are tested now.

Using null as the signal to try the second generation is safe, because a recognised panel always yields a newly built bean. Null therefore means either that the panel is unknown to that generation or that its sequence is finished. PBSquadronsInstallGen3PCICard40 is the case to think about: the Gen3 steps have nothing after it, the Gen1 steps do not recognise it, and the result is null, which ends the install just as it does now when no branch matches.

Take an install with neither generation flag set and PBSquadronsInstallGen1PCICard10Short as the last panel. At present a dedicated branch in getNextInstallBean returns PBSquadronsInstallGen1PCICard20Short. Afterwards the panel reaches the final else, nextGen3InstallStep returns null, and nextGen1InstallStep returns PBSquadronsInstallGen1PCICard20Short from its first test. With blnOldGen set, the same panel goes through oldGenerationInstall, skips the null check, and gets its answer from that very same test.

For Gen3, take PBSquadronsInstallGen3PCICard30. The selection path currently builds PBSquadronsInstallGen3PCICard40 with userData, and the new path gets the identical construction from nextGen3InstallStep. The userData argument matters here: it is an easy thing to lose when duplicated code is folded together, so the step method has to be an instance method that passes it on.

The length choice itself stays duplicated in a small way, since the selection path and the post-removal path each map long or short to a panel. I considered passing the choice as booleans to a common method, but one side reads buttons on a bean and the other reads stored fields, and the conversion code would be about as long as what it replaces. It would also query all the buttons up front instead of stopping at the first selected one. Leaving that mapping where the choice is read seems clearer to me.

Two comments need to move with the code. The one on oldGenerationInstall should stop claiming that two chains match and instead point to the method that supplies the later panels. The one on newGenerationInstall should say where the sequence continues after panel 20. The null result when no length was recorded remains in both methods, so what they say about that case still holds.

A test should walk each sequence to its end from both starting points and compare the classes returned. With no flags set, that means feeding every install panel after the length choice and checking the successor, including null after PBSquadronsInstallGen3PCICard40 and PBSqIHInstallPCICard10 after PBSquadronsInstallGen1PCICard80. With a recorded generation and length, the later panels should be the same ones. It is also worth pinning that oldGenerationInstall returns null for a Gen3 panel, and that newGenerationInstall does so for a Gen1 panel, because that separation is the reason for having two step methods.

@@ -208,10 +208,6 @@
                                 } else if (((PBGen3PCICardTypeSelect)pb).isThirdRadioButtonSelected()) {
                                        	return new PBSquadronsInstallGen3PCICard20Short();
                                 }
-			} else if (pb instanceof PBSquadronsInstallGen3PCICard20Long || pb instanceof PBSquadronsInstallGen3PCICard20Medium || pb instanceof PBSquadronsInstallGen3PCICard20Short) {
-      				return new PBSquadronsInstallGen3PCICard30();
-                        } else if (pb instanceof PBSquadronsInstallGen3PCICard30) {
-                                return new PBSquadronsInstallGen3PCICard40(userData);
 			}  else if (pb instanceof PBGen1PCICardTypeSelect) {
 				// Gen1 again offers only long (first) and short (third). Panels 10 and 20 are
 				// split by length, panels 30 through 80 are shared, and the sequence closes with
@@ -221,24 +217,15 @@
             			    	} else if (((PBGen1PCICardTypeSelect)pb).isThirdRadioButtonSelected()) {
                                 	return new PBSquadronsInstallGen1PCICard10Short();
                         	}
-			} else if (pb instanceof PBSquadronsInstallGen1PCICard10Short) {
-                        	return new PBSquadronsInstallGen1PCICard20Short();
-                    	} else if (pb instanceof PBSquadronsInstallGen1PCICard10Long) {
-                        	return new PBSquadronsInstallGen1PCICard20Long();
-			} else if (pb instanceof PBSquadronsInstallGen1PCICard20Short || pb instanceof PBSquadronsInstallGen1PCICard20Long) {
-                        	return new PBSquadronsInstallGen1PCICard30();
-			} else if (pb instanceof PBSquadronsInstallGen1PCICard30) {
-                        	return new PBSquadronsInstallGen1PCICard40();
-                	} else if (pb instanceof PBSquadronsInstallGen1PCICard40) {
-                        	return new PBSquadronsInstallGen1PCICard50();
-			} else if (pb instanceof PBSquadronsInstallGen1PCICard50) {
-                        	return new PBSquadronsInstallGen1PCICard60();
-			} else if (pb instanceof PBSquadronsInstallGen1PCICard60) {
-                        	return new PBSquadronsInstallGen1PCICard70();
-			} else if (pb instanceof PBSquadronsInstallGen1PCICard70) {
-                        	return new PBSquadronsInstallGen1PCICard80();
-			} else if (pb instanceof PBSquadronsInstallGen1PCICard80) {
-				return new PBSqIHInstallPCICard10();
+			} else {
+				// Past the selection panels the steps are the same as after a recorded removal.
+				// No flag tells the generation here, so the Gen3 steps are tried first and the
+				// Gen1 steps get any panel that the Gen3 steps do not continue.
+				CommonDataBean next = nextGen3InstallStep(pb);
+				if (next == null) {
+					next = nextGen1InstallStep(pb);
+				}
+				return next;
                 	}
 		}
 		return null;
@@ -264,7 +251,7 @@
 
 	/**
 	 * Gen1 install after a recorded removal: the stored length picks the first panel, and from
-	 * there the chain matches the one in getNextInstallBean. Example: blnShort true gives 10Short,
+	 * there nextGen1InstallStep supplies each later one. Example: blnShort true gives 10Short,
 	 * then 20Short, then shared panels 30 to 80, then PBSqIHInstallPCICard10. If neither length
 	 * flag is set, the first call returns null and no install panels are shown.
 	 */
@@ -275,7 +262,19 @@
                     	} else if (blnShort) {
                         	return new PBSquadronsInstallGen1PCICard10Short();
 			} else return null;
-                } else if (pb instanceof PBSquadronsInstallGen1PCICard10Short) {
+		}
+		return nextGen1InstallStep(pb);
+	}
+
+	/**
+	 * The Gen1 install steps that follow the length choice, shared by getNextInstallBean and
+	 * oldGenerationInstall. Only the panel last shown decides the result; the generation and
+	 * length flags are not read.
+	 * @param pb the previous databean from which we are navigating.
+	 * @return the next Gen1 PB, or null when pb is the last one or not a Gen1 install panel.
+	 */
+	private CommonDataBean nextGen1InstallStep(CommonDataBean pb) {
+		if (pb instanceof PBSquadronsInstallGen1PCICard10Short) {
                         return new PBSquadronsInstallGen1PCICard20Short();
                 } else if (pb instanceof PBSquadronsInstallGen1PCICard10Long) {
                         return new PBSquadronsInstallGen1PCICard20Long();
@@ -301,8 +300,8 @@
 	/**
 	 * Gen3 install after a recorded removal: panel 10 always comes first, then the stored length
 	 * picks panel 20, checked long, medium, short in that order. With no length flag set, the
-	 * sequence stops after panel 10. Otherwise it goes on to panel 30 and ends after panel 40,
-	 * which receives userData.
+	 * sequence stops after panel 10. Otherwise nextGen3InstallStep carries it on from panel 20
+	 * to its end.
 	 */
 	protected CommonDataBean newGenerationInstall(CommonDataBean pb) {
 		if (pb == null) {
@@ -315,7 +314,19 @@
                         } else if (blnShort) {
                                 return new PBSquadronsInstallGen3PCICard20Short();
 			} else return null;
-                } else if (pb instanceof PBSquadronsInstallGen3PCICard20Long || pb instanceof PBSquadronsInstallGen3PCICard20Medium || pb instanceof PBSquadronsInstallGen3PCICard20Short) {
+		}
+		return nextGen3InstallStep(pb);
+	}
+
+	/**
+	 * The Gen3 install steps that follow the length choice, shared by getNextInstallBean and
+	 * newGenerationInstall. Every length rejoins at panel 30, and the sequence ends after panel
+	 * 40, which receives userData. The generation and length flags are not read.
+	 * @param pb the previous databean from which we are navigating.
+	 * @return the next Gen3 PB, or null when pb is the last one or not one of these panels.
+	 */
+	private CommonDataBean nextGen3InstallStep(CommonDataBean pb) {
+		if (pb instanceof PBSquadronsInstallGen3PCICard20Long || pb instanceof PBSquadronsInstallGen3PCICard20Medium || pb instanceof PBSquadronsInstallGen3PCICard20Short) {
                         return new PBSquadronsInstallGen3PCICard30();
                 } else if (pb instanceof PBSquadronsInstallGen3PCICard30) {
                         return new PBSquadronsInstallGen3PCICard40(userData);
